A screen hosting the switch card cannot tell when the user's own toggle has taken effect. It can only observe the card's state, which also changes for reasons other than the user. Let the host register for accepted user toggles and receive the new value on the main thread once the state holds it. Refused toggles must not be reported, and cards that register nothing must behave as today.

When the user flips the switch, the listener ends in one of two accepting writes. If there is an action interface, a coroutine calls `onSwitchClicked`, and when `canUpdateState` is true it launches on `Dispatchers.Main` and copies `isChecked` into `viewData?.state`. Without an action interface, the same copy happens directly. In both cases the only trace left for the host is a new value in `state`. An observer of that LiveData also receives its current value on registration and any value written by other code, so it cannot pick out the moment a user's choice was accepted.

I want the view itself to report that moment, because these two writes are exactly where it is known. Calling the host from inside `onSwitchClicked` would be too early: its result has not been returned yet, and `state` still has the old value. It would also miss cards without an action interface. So I add a nullable `onStateChangedByUser` property and a private `acceptUserChange` function that writes `state` and then invokes the property. Both accepting paths call this function, which keeps the write and the report together and in one order. The comment explaining why the write does not fire the switch listener again moves there too, since that is now where the write happens.

Take a card whose `state` is false, and a user who turns the switch on. With an action that returns true, the present lines set `state` to true and tell nobody in particular. The new lines set `state` to true and then call `onStateChangedByUser` with true. Without an action interface the result is the same, only without the coroutine. If the action returns false, the else branch runs as it does now and never reaches `acceptUserChange`, so the host hears nothing.

The write currently goes through `viewData?.`, so a missing view data skips it silently. I return early in that case, because reporting a value that was never stored would be wrong. The order matters as well: a host that reads `state` inside its callback should find the value it was just given. Both paths already write `state` with `value =`, which LiveData only allows on the main thread, so the callback runs there without any extra dispatching. One limit remains: if other code changes `state` without muting the switch through `notifySwitchObserver`, the resulting flip probably passes for a user toggle and would be reported. The property's comment therefore names that flag.

The property defaults to null, so the card detail options layouts that already hold this view need no change. A test should cover an accepted toggle with an action, an accepted toggle without one, and a refused toggle. The first two should give exactly one call with the new value, with `state` already equal to it, and the third should give no call. A further case should leave the property null and check that `state` is still written.

@@ -103,7 +103,27 @@
 
     // endregion
 
+    /**
+     * Called on the main thread with the new value each time a toggle made by the user has been
+     * accepted and written to the view data's state. Toggles refused by actionInterface and changes
+     * muted through notifySwitchObserver are not reported.
+     */
+    var onStateChangedByUser: ((isChecked: Boolean) -> Unit)? = null
+
     private var stateHasChange = false
+
+    /**
+     * Stores the value the switch shows as the new state, then reports it. Must be called on the
+     * main thread.
+     */
+    private fun acceptUserChange() {
+        val viewData = viewData ?: return
+        val isChecked = binding.switchOptionSwitchButton.isChecked
+        // Writing the value the switch already shows makes updateState set the same isChecked,
+        // which does not fire the switch listener again.
+        viewData.state.value = isChecked
+        onStateChangedByUser?.invoke(isChecked)
+    }
 
     /**
      * Called with the clickable value: true installs the listener and false removes it.
@@ -127,10 +147,8 @@
                         viewData?.enabled?.postValue(false)
                         val canUpdateState = actionInterface.onSwitchClicked(binding.switchOptionSwitchButton.isChecked)
                         if (canUpdateState) {
-                            // Writing the value the switch already shows makes updateState set the
-                            // same isChecked, which does not fire this listener again.
                             launch(Dispatchers.Main) {
-                                viewData?.state?.value = binding.switchOptionSwitchButton.isChecked
+                                acceptUserChange()
                             }
                         } else {
                             launch(Dispatchers.Main) {
@@ -147,7 +165,7 @@
                 }
                 // Without an action interface, every user toggle is accepted and written straight
                 // to state.
-                viewData?.state?.value = binding.switchOptionSwitchButton.isChecked
+                acceptUserChange()
             }
         } else {
             binding.switchOptionSwitchButton.setOnCheckedChangeListener(null)
